The GangLie skill decides internally which seat it will strike (the first destination of the pending type-14 touch from the local seat, if that is another living player), but it only ever answers yes or no. Anything outside the skill that wants to show the player whom GangLie will hit before they confirm has to repeat the whole chain of checks itself. On top of that, CanUse and CastSpell each carry their own full copy of that chain, so the two can quietly drift apart. Please let the skill report its target seat, with a clear "no target" answer, while keeping what CanUse returns and what CastSpell sends exactly as they are today.

Today the class has two public methods that run the same nested checks. The local seat must hold a living player. The action list must not be empty. The last action must satisfy HasAction with type 14 and this spell's id. That last action, cast to Action_SpellTouch, must have the local seat as its source. Its first destination, GetDestSeatId(0), must be neither the local seat nor -1, and must hold a living player. CanUse turns that into a boolean. CastSpell runs the same ladder again and, at the innermost level, builds a MsgGameUseCharacterSkill with that seat as its only destination. The one useful result of all that work, the target seat, is thrown away by CanUse and kept only as a local in CastSpell.

What is missing is a way to ask which seat GangLie would target. A hint or highlight in the interface needs exactly the seat the innermost check accepts, and at present the only way to get it is to copy the ladder a third time. The existing duplication is already a weakness. CastSpell carries a comment promising that it repeats every CanUse condition, and that promise is kept only by hand. If someone tightens one copy and forgets the other, CanUse could say yes while CastSpell sends nothing, or the reverse.

I want one public method, GetTargetSeatId, that runs the chain once and returns the accepted seat, or -1 when any step fails. The sentinel -1 is safe because the chain itself refuses a destination of -1, so a real target can never be -1. It also matches the value the touch already uses for "no destination". CanUse becomes a comparison of that result against -1, and CastSpell asks for the seat once and sends only if it is not -1.

Another option the code suggests is keeping both ladders and adding a third, or having CastSpell call CanUse and then read GetDestSeatId(0) again. The second would still leave CastSpell repeating the cast and lookups on its own, and the target rule would still live in two places. Returning the seat from one method leaves a single definition of "the seat GangLie may target", and both existing methods become thin wrappers over it.

The least disruptive way to build this is to turn the body of the current CanUse into the new method. The signature becomes public int, the result starts at -1 instead of false, and the innermost assignment stores seatId instead of true. The comment about the target having to be another seat, not -1, and a living player stays true as written, because those conditions are still exactly what leads to -1. A new CanUse then sits just before CastSpell. The Player, Vector and Action_SpellTouch imports stay in use by the new method, so no imports change.

CastSpell loses its srcPlayer and destPlayer declarations, its action vector and its touch variable, since the helper now does all of that. It keeps result, msg and seatId. The message is built exactly as before: srcSeatId is the local seat, spellId is GetSpellId() narrowed to byte, destCount is 1, datas[0] is the seat narrowed to short, and useCardCount is 0. Then SendUseCharacterSpell is called and result becomes true. The comment that says CastSpell repeats every CanUse condition would now be misleading, so I rewrite it to say CastSpell relies on the same checks as CanUse through GetTargetSeatId, which keeps the guarantee that a refused state sends nothing and returns false. The header comment at the top of the file also says both methods run the same chain, so it needs to describe the new arrangement instead.

Here is an example. Say the local seat is 2 and the last action is a type-14 touch for spell 0x31 with source 2 and first destination 5, and seat 5 holds a living player. Today CanUse returns true and CastSpell sends a message with srcSeatId 2, destCount 1 and datas[0] 5, then returns true. Afterwards GetTargetSeatId returns 5, CanUse returns true because 5 is not -1, and CastSpell sends the same message and returns true.

A second example. Same table, but the first destination is 2, the local seat itself. Today CanUse returns false and CastSpell sends nothing and returns false. Afterwards GetTargetSeatId returns -1, CanUse returns false, and CastSpell skips the send and returns false. The same holds when the destination is -1, when seat 5's player is dead or missing, when the local player is dead, when the action list is empty, or when the last action is not this spell's type-14 touch.

One subtle point is the order of side effects. Both old methods only read table state until the final send, so running the reads inside a helper changes nothing that can be observed. The cast to Action_SpellTouch still happens only after HasAction has vouched for the last action, as it does today, so no new ClassCastException path appears. CanUse now reads GetTargetSeatId on every call. That is the same amount of work it did before, just in a different place.

For callers, CanUse and CastSpell keep their names, signatures and results. The character class that builds this spell into its skill slot and the XML handler that builds it for id 49 only construct it, so they are unaffected. The id, the m_check flag, the name, and the message layout sent to the server stay as they are, so no protocol changes. The only visible addition is the new public method.

A test should pin down the agreement between the three methods. For a state where the target is valid, GetTargetSeatId should return the first destination, CanUse should be true, and CastSpell should send exactly one destination equal to that seat. For each failing condition in turn (dead self, empty action list, wrong last action, foreign source, self destination, -1 destination, dead or absent target), GetTargetSeatId should be -1, CanUse false, and CastSpell should send nothing and return false. The -1 case is worth its own check, because it is the one value that doubles as the sentinel.

@@ -1,7 +1,7 @@
 /*
  * Character skill with id 0x31 and m_check false, answering a type-14 touch whose source is the
- * local seat; it targets the touch's first destination, and both methods run the same chain of
- * checks before CastSpell sends it.
+ * local seat; it targets the touch's first destination. GetTargetSeatId runs the whole chain of
+ * checks once and reports that seat, or -1, and both CanUse and CastSpell rest on it.
  */
 package com.bf.sgs.spell;
 
@@ -22,9 +22,14 @@
 		this.m_name = "\u521a\u70c8";
 	}
 
-	public boolean CanUse()
+	/*
+	 * Returns the seat GangLie would target right now: the first destination of the pending
+	 * type-14 touch from the local seat, when it is another seat holding a living player.
+	 * Returns -1 whenever the skill cannot be used, so the target can be shown before casting.
+	 */
+	public int GetTargetSeatId()
 	{
-		boolean result = false;
+		int result = -1;
 		Player srcPlayer,player;
 		Vector<Action> action;
 		Action_SpellTouch ac;
@@ -49,7 +54,7 @@
 							player = GameTable.GetPlayer(seatId);
 							if(player != null && !player.IsDead())
 							{
-								result = true;
+								result = seatId;
 							}
 						}
 					}
@@ -59,48 +64,31 @@
 		return result;
 	}
 	
+	public boolean CanUse()
+	{
+		return GetTargetSeatId() != -1;
+	}
+
 	public boolean CastSpell()
 	{
 		boolean result = false;
-		Player srcPlayer,destPlayer;
-		Vector<Action> action;
-		Action_SpellTouch ac;
 		MsgGameUseCharacterSkill msg;
 		int seatId;
 
-		srcPlayer =  GameTable.GetPlayer(GameTable.GetMySeatId());
-		// CastSpell repeats every CanUse condition, so calling it directly on a state CanUse would
-		// refuse sends nothing and returns false.
-		if(srcPlayer != null && !srcPlayer.IsDead())
+		// CastSpell relies on the same checks as CanUse through GetTargetSeatId, so calling it
+		// directly on a state CanUse would refuse sends nothing and returns false.
+		seatId = GetTargetSeatId();
+		if(seatId != -1)
 		{
-			action = GameTable.GetAction();
-			if(!action.isEmpty())
-			{
-				if(GameTable.HasAction(action.size() - 1, 14, GetSpellId()))
-				{
-					ac = (Action_SpellTouch)action.lastElement();
-					if(ac.GetSrcSeatId() == GameTable.GetMySeatId())
-					{
-						seatId = ac.GetDestSeatId(0);
-						if(seatId != GameTable.GetMySeatId() && seatId != -1)
-						{
-							destPlayer = GameTable.GetPlayer(seatId);
-							if(destPlayer != null && !destPlayer.IsDead())
-							{
-								msg = new MsgGameUseCharacterSkill();
-								msg.srcSeatId = GameTable.GetMySeatId();
-								msg.spellId = (byte)GetSpellId();
-								msg.destCount = 1;
-								// Sends one destination, the checked target seat, and no cards.
-								msg.datas[0] = (short) seatId;
-								msg.useCardCount = 0;
-								GameTable.SendUseCharacterSpell(msg);
-								result = true;
-							}
-						}
-					}
-				}
-			}
+			msg = new MsgGameUseCharacterSkill();
+			msg.srcSeatId = GameTable.GetMySeatId();
+			msg.spellId = (byte)GetSpellId();
+			msg.destCount = 1;
+			// Sends one destination, the checked target seat, and no cards.
+			msg.datas[0] = (short) seatId;
+			msg.useCardCount = 0;
+			GameTable.SendUseCharacterSpell(msg);
+			result = true;
 		}
 		return result;
 
